The helper that runs the Validator tool in a child JVM can hang the whole test run. It reads the child's stdout to its end before it even starts on stderr, so a child that writes enough to stderr while stdout is still open blocks on a full pipe and never finishes. Nothing bounds how long a run may take, and the child's stdin stays open. A hung tool should turn into a clear test failure after a reasonable wait. Exit status, stdout and stderr for a normal run must be reported exactly as today.

Today `runValidator` starts the child with a `ProcessBuilder`. It calls `read(process.getInputStream())` and only when that returns does it call `read(process.getErrorStream())`. After both it calls `process.waitFor()`. The comment claims that reading both streams before `waitFor` guarantees the exit status is taken once the child has closed its output. That ordering is sound, but the sequential reading is not.

The cause is the operating system pipe behind each stream. Each pipe has a small fixed buffer. While this JVM sits in the stdout read, nobody empties the stderr pipe. If the Validator, or the JVM around it, writes more than that buffer to stderr before closing stdout, the child blocks in its write. It never reaches its exit, stdout never reaches end of stream, and the test thread waits in `read` forever. The failing cases make this likely, because they are exactly the ones that put their messages on stderr: the bad-credentials line and the usage text. A stack trace or a long usage block is enough to trigger it.

A second hang has nothing to do with buffers. If the child stalls for any reason, such as a server that never answers, nothing in the helper ever gives up. The build then hangs with no message instead of failing one test. Third, the child's stdin is a pipe that this JVM never writes and never closes. The tool probably reads nothing from it, but if it ever did, it would wait on us indefinitely.

I want both streams drained at the same time, a bound on how long one run may take, and stdin closed at once. The code itself suggests two other routes. One is `redirectErrorStream(true)`, which merges the streams. That would break every assertion that looks at `result[2]` separately from `result[1]`, so it is out. The other is `waitFor` with a timeout. That needs a newer JDK than the rest of the file seems to aim at, given the explicit `new ArrayList<String>`. It also would not help, because the hang happens in `read`, before `waitFor` is reached. So the timeout has to sit on the reading itself.

The approach is a small `drain` helper. It wraps the existing `read` in a `FutureTask` run on a daemon thread. `runValidator` starts one such task for stdout and one for stderr. It then collects them with `get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and only after both have returned does it call `waitFor`. That keeps the property the old comment describes, so the comment stays and moves into the new block. `read` is reused unchanged, so decoding is still UTF-8 in both paths. An exception inside `read` comes out of `get` as an `ExecutionException`, which `throws Exception` already lets through.

On a `TimeoutException` I call `process.destroy()` and throw an `AssertionError` naming the limit. Killing the child closes its pipes, so both draining threads reach end of stream and finish instead of leaking. The threads are daemons anyway, so a stuck one cannot keep the test JVM alive. `AssertionError` is what JUnit reports as a failure. A `fail(...)` call would not satisfy the compiler's need for a return or throw on that path. Each `get` has its own limit, so the worst case is about two limits, roughly 120 seconds with a limit of 60. That is acceptable for a hung tool, and a single shared deadline would only add arithmetic.

Closing stdin right after `start` means the child sees end of stream if it ever reads there. The `close` call cannot disturb the tool's output, because it touches only the direction we never use.

The new code needs imports for `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. It also needs the timeout constant beside `base`. The javadoc of `runValidator` should say that the helper now fails the test when the child does not finish. The test methods stay as they are. They keep indexing the same three-element array, and none of their checks loosen.

Take the good login as an example. The child prints the success lines to stdout, writes nothing to stderr and exits 0. Before, the result is "0", the stdout text and an empty string. After, `out.get` yields the same stdout text, `err.get` yields the empty string and `waitFor` yields 0, so the array is identical. For a child that never closes stdout, the old helper blocks in `read` with no end. The new one throws after 60 seconds with "Validator did not close its output within 60 seconds" and kills the child.

A test for the stderr deadlock would need a child that floods stderr, which the Validator does not do on demand. So the existing cases pin down that nothing changed for normal runs, and the timeout guards the rest.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 public class ValidatorTest {
     private static String base;
 
+    /** How long each output stream of one Validator run may stay open before the child is killed. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Passing 0 and reading the port back makes the URL follow whatever port the started
@@ -31,7 +38,10 @@
         base = "http://localhost:" + StandInServer.start(0, "admin=secret").getPort() + "/axis/services";
     }
 
-    /** Runs Validator in a child JVM, since it ends with System.exit; returns exit status, stdout, stderr. */
+    /**
+     * Runs Validator in a child JVM, since it ends with System.exit; returns exit status, stdout,
+     * stderr. Fails the test if the child does not close its output in time.
+     */
     private static String[] runValidator(String... args) throws Exception {
         // The child uses this JVM's java binary and classpath, so it sees the same Validator class
         // as the test.
@@ -40,11 +50,39 @@
                 "-cp", System.getProperty("java.class.path"), Validator.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
-        String out = read(process.getInputStream());
-        String err = read(process.getErrorStream());
-        // Both streams are read fully before waitFor, so the exit status is taken only after the
-        // child has closed its output.
-        return new String[] { String.valueOf(process.waitFor()), out, err };
+        // Nothing is sent to the child, so its stdin is closed at once; a read there then sees end
+        // of stream instead of waiting on this JVM.
+        process.getOutputStream().close();
+        // Both streams are drained at the same time, so a child that fills the stderr pipe while
+        // stdout is still open cannot block on its write and stall the run.
+        FutureTask<String> out = drain(process.getInputStream());
+        FutureTask<String> err = drain(process.getErrorStream());
+        try {
+            // Both streams are read fully before waitFor, so the exit status is taken only after
+            // the child has closed its output.
+            String stdout = out.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String stderr = err.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new String[] { String.valueOf(process.waitFor()), stdout, stderr };
+        } catch (TimeoutException e) {
+            // Killing the child closes its pipes, which also ends both draining threads.
+            process.destroy();
+            throw new AssertionError("Validator did not close its output within " + RUN_TIMEOUT_SECONDS
+                    + " seconds");
+        }
+    }
+
+    /** Reads the stream to its end on a daemon thread; the task yields the text as UTF-8. */
+    private static FutureTask<String> drain(final InputStream in) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                return read(in);
+            }
+        });
+        Thread thread = new Thread(task, "validator-output");
+        // A daemon thread cannot keep the test JVM alive if the child is never reaped.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     private static String read(InputStream in) throws Exception {
